Code holding the infinite carousel can ask which wrapped item is centred but has no way to move to one. Let callers smoothly scroll an attached carousel to a wrapped item by its real position, going the shorter way round, and reject positions the wrapped adapter doesn't have.

The adapter translates in one direction only. getRealCurrentPosition takes the carousel's current item and reduces it modulo the wrapped count, so a caller learns that item 4 is centred. Nothing public goes the other way. The starting point sits near Integer.MAX_VALUE / 2, so with five items the carousel opens at 1073741820. A caller that wants item 4 and passes 4 to the view asks for a scroll back across more than a billion positions. To do it properly, the caller has to repeat the modulo arithmetic outside this class.

I want a public smoothScrollToRealPosition beside getRealCurrentPosition, with the arithmetic in a private helper. Returning a wrapper position instead would also work, but it hands callers a number that goes stale as soon as the carousel moves. Reusing getCenterPosition plus an offset would be simpler, but it could send the user far from where they have swiped to. The helper therefore starts from the current item, finds the requested item in the same cycle, and shifts by one count when that copy is more than half a cycle away. From 1073741820, item 4 first gives 1073741824, four steps ahead, and becomes 1073741819, one step back. From 1073741824, item 0 becomes 1073741825 rather than 1073741820.

The low end needs care, because a carousel attached with one item that later gains more probably still sits near zero. At position 1 of five items, item 4 would shift to -1, so it stays at 4. An exact half-cycle tie keeps the copy in the current cycle. At the very top of the int range the sum could overflow, but that is about a billion swipes from the middle, so I accept it. A position outside the wrapped range, including any position on an empty adapter, throws IndexOutOfBoundsException instead of wrapping silently or dividing by zero.

Like getRealCurrentPosition, the method only works while attached. The smooth scroll relies on the carousel's layout manager honouring smoothScrollToPosition, which still has to be checked. Tests should pin down both wrap directions, the low end, a tie with four items, a single item, and the rejected positions. MainActivity keeps its adapter in a field with a getter, so it could use the new method directly, and its existing calls are unaffected.

@@ -100,11 +100,33 @@
         return getRealPosition(recyclerView.getCurrentItem());
     }
 
+    /**
+     * Smoothly scrolls the shorter way round to the item at the given position in the wrapped
+     * adapter. Like {@link #getRealCurrentPosition()}, it needs the adapter to be attached.
+     */
+    public void smoothScrollToRealPosition(int realPosition) {
+        recyclerView.smoothScrollToPosition(getNearestPosition(realPosition));
+    }
+
     private int getRealPosition(int position) {
         int count = wrapped.getItemCount();
         // Negative positions such as NO_POSITION map to 0, as does any position of an empty
         // adapter; with 3 items, position 7 maps to 1.
         return count == 0 ? 0 : Math.max(position, 0) % count;
+    }
+
+    private int getNearestPosition(int realPosition) {
+        int count = wrapped.getItemCount();
+        if (realPosition < 0 || realPosition >= count) {
+            throw new IndexOutOfBoundsException("Position " + realPosition + ", item count " + count);
+        }
+        int current = Math.max(recyclerView.getCurrentItem(), 0);
+        int target = current - current % count + realPosition;
+        // The first cycle has no copy before it, so there the scroll may go the longer way.
+        if (target - current > count / 2 && target >= count) {
+            return target - count;
+        }
+        return current - target > count / 2 ? target + count : target;
     }
 
     private int getCenterPosition() {
